The paging test for the music library cannot tell the two pages apart: both serve tracks named Track 0 to Track 11, and only the row count and the requested cursors are checked. A list that showed page 1 twice would pass. Picking is covered only for a single-track channel, so nothing shows that a row reached by scrolling hands back its own track. The tests should confirm which track each row shows across both pages, and that a track picked from the second page is the one returned to the caller.

The paging test serves two pages of twelve tracks and then asserts that the adapter holds 24 items. The comment there says that page 2 was added once and page 1 was not repeated, but the number alone supports only half of that. Twelve rows of page 1 followed by the same twelve rows again also make 24.

The cursor list does not close the gap. It records what the server was asked for, so it proves that page 2 was requested and answered after one failure. It says nothing about what the activity did with the answer. An adapter that appended its old rows instead of the new ones would produce the same four cursors and the same count.

Even a look at the rows would not help with the present data. The loop builds vids from 600 or from 700, yet the name is "Track " followed by the loop index, so vid 600 and vid 700 are both called "Track 0". The name is what a row displays, and it is identical for both pages. The first thing to change is therefore the data: the name has to carry the vid.

The second gap is in picking. The pick sequence in the first test works on `getChildAt(0)` and expects vid 501, on a channel whose feed in that test has one track. With one row, any mistake in mapping a row to its track is invisible, because there is only one track to return. The mistakes worth catching in a scrolling list are a click handler that keeps the track a view was bound to earlier, or a position counted from the start of the wrong page. Both need several rows and some scrolling to appear.

So I want two things: the paging test checks every row by name, and a new test scrolls to the second page and picks its last track. Both need the same feed body, so I move the page building into a helper, `feedPage`, which takes the first vid and the next cursor. The paging dispatcher then becomes a choice between `feedPage(700, "-1")` and `feedPage(600, "2")`, which keeps the rule that any cursor but "2" gets page 1.

The helper also gives each track an mp3 address, built from the same host property the first test reads. The paging test's tracks have none today. That test never taps a row, so the address should not matter there, and one helper with one shape is simpler than a variant without it. The helper reads the property when a page is served, which is after the server has started.

Take position 12, the first row of page 2. Under the present lines a correct list shows "Track 0" there, and a list that repeated page 1 also shows "Track 0", so no check on the name could separate them. Under the new lines a correct list shows "Track 700" and the faulty one shows "Track 600". At position 23 the expected name is "Track 711", since 700 + 23 - 12 is 711, where the faulty list would give "Track 611".

To read a row I go through the adapter position and not the child index. After scrolling, child 0 is whichever row happens to be first on screen, which depends on row height and screen size. `findViewHolderForAdapterPosition` gives the row for a known track, or null while layout has not attached it. A small helper scrolls to the position, waits until the holder exists and returns the name. As `waitFor` gives up quietly, a row that never arrives ends in a null dereference on the next line, which still fails the test at the right spot.

The row check runs from position 23 up to 0, for a reason. Starting at the end brings the list to the bottom of the last page, which is where a further request would be provoked if the library ignored a next cursor of -1. Coming back up takes further scrolling, and each row not yet attached costs at least one polling round, so such a request has some time to reach the server before the cursors are compared. The expected cursors stay "0", "null", "2", "2", and the remark that no fifth request follows now rests on an actual visit to the end. That the library stops at -1 is what the existing comments state; I take it as the contract, and the check will show if it does not hold.

For picking, I considered repeating the tap, wait and use sequence in the new test. It is about a dozen lines with its own comments and result checks, and two copies would drift. I move it into `pickRow`, which takes the activity and a position, keeps each assertion (the use control is shown, the activity is finishing, the result code is `RESULT_OK`) and returns the vid from the `music_entity` extra. The first test then expects "501" from position 0, so it loses no check.

One detail in that helper needs care. The first test looks the row up again at every step, and I keep that, because a download may well make the adapter rebind or replace the row's view. With a lookup by position there can also be a short time when the data has changed and layout has not run, and the holder is null. `offersUse` treats that as "not offered yet", so polling carries on where it would otherwise crash.

The new test uses its own channel, id 9, and serves feeds only for that id, in the same manner as the first test with id 7. Its server answers the media request for 711 and nothing else; every other media path gets a 404. If a reused row downloaded the track it showed earlier, say 605, the fetch would fail, and most likely the use control would never appear, so the assertion in `pickRow` would stop the test. If the download were right but the result wrong, the returned vid would differ from "711". Either fault is caught, and the two look different when they happen.

The new test waits for 12 rows and an attached child, scrolls by the same large distance the paging test uses, and waits for 24 rows. It checks the name at position 23 before the tap, so a binding fault is reported separately from a picking fault. It also sets the fixed `ANDROID_ID` as the first test does, since the download path probably goes through code that reads the device id. I do not touch the failure script of the paging test: the first request and the first request for page 2 still answer 500, and the rows must still number 12 after the failure.

A few comments go stale with a third test. The header speaks of both tests and of the second test recording cursors, and the first test refers to the last page in the other test. I reword those so they stay true wherever the tests sit in the class. I also narrow the comment beside the count of 24 to what a count can prove, and let the row loop carry the claim about repetition. All of this stays inside the tests; no production behaviour is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Drives MusicCategoryActivity under Robolectric against a MockWebServer. The library loads a
  * channel list, then that channel's feed pages, and a picked track goes back to the caller as the
- * activity result. Both tests open the library through openLibrary and wait with waitFor, which
+ * activity result. All tests open the library through openLibrary and wait with waitFor, which
  * alternates real sleeps with main-looper idling so network threads and posted UI work both move
- * forward. The second test records every feed cursor requested, so the order of failures, retries
+ * forward. The retry test records every feed cursor requested, so the order of failures, retries
  * and pages is checked, not only the rows shown.
  */
 package com.valtalix.android.kinder.camera.music;
@@ -64,6 +64,53 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicCategoryActivity.class);
         intent.putExtra("isEdit", false);
         return Robolectric.buildActivity(MusicCategoryActivity.class, intent).setup();
+    }
+
+    /**
+     * A feed response of 12 tracks, with vids counting up from firstVid. Each name carries its vid,
+     * so a row tells which page it came from.
+     */
+    private static MockResponse feedPage(int firstVid, String nextCursor) {
+        String host = System.getProperty("kinder.api.host");
+        StringBuilder feeds = new StringBuilder();
+        for (int vid = firstVid; vid < firstVid + 12; vid++) {
+            feeds.append(vid == firstVid ? "" : ",").append("{\"vid\":\"").append(vid)
+                    .append("\",\"musicName\":\"Track ").append(vid).append("\",\"artistName\":\"Lin\",\"mp3\":\"")
+                    .append(host).append("/media/").append(vid).append(".mp3\"}");
+        }
+        return new MockResponse().setBody("{\"status\":0,\"data\":{\"nextCursor\":\"" + nextCursor
+                + "\",\"feeds\":[" + feeds + "]}}");
+    }
+
+    /** Scrolls to the row at an adapter position and returns the track name it shows. */
+    private static String shownName(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_item_music_list_name)).getText().toString();
+    }
+
+    /** Whether the row offers its track for use; false while layout has not attached the row. */
+    private static boolean offersUse(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && row.itemView.findViewById(R.id.tv_item_music_list_use).isShown();
+    }
+
+    /** Downloads and uses the track of an attached row; returns the vid handed to the caller. */
+    private static String pickRow(Activity activity, int position) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rv_music_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A tap fetches the track; once downloaded, the row offers it for use.
+        waitFor(() -> offersUse(list, position));
+        assertTrue(offersUse(list, position));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_music_list_use).performClick();
+        // Lets the tap's result and finish take effect before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        MusicEntity picked = shadowOf(activity).getResultIntent().getParcelableExtra("music_entity");
+        return picked.getVid();
     }
 
     /** The music library lists a channel's tracks from the server; a downloaded track is picked. */
@@ -83,7 +130,7 @@
                 // The feed is served only for channelId=7, the id the channel list gave, so rows
                 // appearing proves the library used it.
                 if (path.startsWith("/feed-server/api/v1/music/feeds") && path.contains("channelId=7")) {
-                    // nextCursor is -1, as on the last page in the other test, so no second page
+                    // nextCursor is -1, as on the last page in the other tests, so no second page
                     // is asked for.
                     return new MockResponse().setBody("{\"status\":0,\"data\":{\"nextCursor\":\"-1\",\"feeds\":[{\"vid\":\"501\","
                             + "\"musicName\":\"Summer Wind\",\"artistName\":\"Lin\",\"mp3\":\"" + host + "/media/501.mp3\"}]}}");
@@ -107,19 +154,50 @@
             RecyclerView list = activity.findViewById(R.id.rv_music_list);
             assertEquals("Summer Wind", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_music_list_name)).getText().toString());
 
-            list.getChildAt(0).performClick();
-            // A tap fetches the track; once downloaded, the row offers it for use.
-            waitFor(() -> list.getChildAt(0).findViewById(R.id.tv_item_music_list_use).isShown());
-            assertTrue(list.getChildAt(0).findViewById(R.id.tv_item_music_list_use).isShown());
-            list.getChildAt(0).findViewById(R.id.tv_item_music_list_use).performClick();
-            // Lets the tap's result and finish take effect before they are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             // The music_entity extra must carry the vid of the tapped row, 501.
-            MusicEntity picked = shadowOf(activity).getResultIntent().getParcelableExtra("music_entity");
-            assertEquals("501", picked.getVid());
+            assertEquals("501", pickRow(activity, 0));
+            controller.pause().stop().destroy();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** A row reached by scrolling onto the second page hands back its own track. */
+    @Test
+    public void trackFromTheSecondPageIsPicked() throws Exception {
+        // A fixed ANDROID_ID, as in the first test.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        MockWebServer server = TestApiServer.start(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path.startsWith("/feed-server/api/v1/music/channels")) {
+                    return new MockResponse().setBody("{\"status\":0,\"data\":{\"channels\":[{\"id\":\"9\",\"name\":\"Folk\"}]}}");
+                }
+                if (path.startsWith("/feed-server/api/v1/music/feeds") && path.contains("channelId=9")) {
+                    boolean second = "2".equals(request.getRequestUrl().queryParameter("cursor"));
+                    return second ? feedPage(700, "-1") : feedPage(600, "2");
+                }
+                // Only the last track can be fetched, so a row that asks for another one fails.
+                if (path.equals("/media/711.mp3")) {
+                    return new MockResponse().setBody(new Buffer().write(new byte[2048]));
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        try {
+            ActivityController<MusicCategoryActivity> controller = openLibrary();
+            Activity activity = controller.get();
+            waitFor(() -> {
+                RecyclerView list = activity.findViewById(R.id.rv_music_list);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 12 && list.getChildCount() > 0;
+            });
+            RecyclerView list = activity.findViewById(R.id.rv_music_list);
+            list.scrollBy(0, 100000);
+            waitFor(() -> list.getAdapter().getItemCount() == 24);
+            assertEquals("Track 711", shownName(list, 23));
+            assertEquals("711", pickRow(activity, 23));
             controller.pause().stop().destroy();
         } finally {
             server.shutdown();
@@ -149,14 +227,7 @@
                     // Any cursor but "2", including none and "0", is served as page 1, with vids
                     // 600 to 611 and next cursor 2. Cursor 2 gets vids 700 to 711 and next cursor
                     // -1.
-                    boolean first = !"2".equals(cursor);
-                    StringBuilder feeds = new StringBuilder();
-                    for (int i = 0; i < 12; i++) {
-                        feeds.append(i == 0 ? "" : ",").append("{\"vid\":\"").append(first ? 600 + i : 700 + i)
-                                .append("\",\"musicName\":\"Track ").append(i).append("\",\"artistName\":\"Lin\"}");
-                    }
-                    return new MockResponse().setBody("{\"status\":0,\"data\":{\"nextCursor\":\"" + (first ? "2" : "-1")
-                            + "\",\"feeds\":[" + feeds + "]}}");
+                    return "2".equals(cursor) ? feedPage(700, "-1") : feedPage(600, "2");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -186,8 +257,14 @@
             list.scrollBy(0, -100);
             list.scrollBy(0, 100000);
             waitFor(() -> list.getAdapter().getItemCount() > 12);
-            // 24 is 12 + 12: page 2 was added once, and page 1 was not repeated.
+            // 24 is 12 + 12: exactly one more page of rows was added.
             assertEquals(24, list.getAdapter().getItemCount());
+            // Page 1 is followed by page 2, with no row repeated. Starting at the end visits the
+            // bottom of the last page, and the way back gives a stray request time to arrive.
+            for (int position = 23; position >= 0; position--) {
+                int vid = position < 12 ? 600 + position : 700 + position - 12;
+                assertEquals("Track " + vid, shownName(list, position));
+            }
             // The first load sends cursor 0 and fails. The retry sends none, recorded as "null".
             // Page 2 is asked for twice with cursor 2, failing and then succeeding, and with next
             // cursor -1 no fifth request follows.
